A chat-room message records who said what and in which room, but not when. A message list therefore cannot show a time, or tell a quick follow-up from the same member from a remark made an hour later. Let a message carry its send time in milliseconds, optionally from construction, and include it in the printed form. A message should also say whether it carries on the previous one: same room, same known sender, at most two minutes later. Entry notices, messages with a custom attachment and messages without a time always stand alone. Existing callers must keep working unchanged.

The class describes one chat-room message, and its header lists what it holds: room ID, sender uid, text, route, the sender's member info, an optional attachment and three optional results. Time is absent from that list. The two-argument constructor takes a room and a text, the setters near the end of the class cover route and uid, and the printed form goes from route straight to the member info. Nothing in these places can hold the moment a message was sent.

That gap matters because a chat list is read in time. Two lines from one member a few seconds apart are one thought, while the same two lines an hour apart are not. With only uid and room to go on, a view can tell that the sender is the same but not that the remarks belong together. If it groups on uid alone it merges far too much, and if it never groups it repeats the same name and avatar on every row.

So I need two things: the time itself, and an answer built on it. The time is a plain long in epoch milliseconds, the unit Java's own clock uses. It sits next to uid and starts at 0 just as uid does, so a message nobody has stamped is recognisable. I treat anything not above 0 as unknown, which also covers a negative value arriving from a bad parse.

I could let the no-argument and two-argument constructors stamp the current time by themselves. That looks handy but would be wrong: the moment an object is built on this device is not the moment the message was sent, and messages replayed from history would all look new. Zero meaning unknown is the honest default, and callers that know the time pass it in. For them there is a constructor taking room, text and time, which delegates to the existing two-argument one so the assignments for room and text stay in one place.

The second part is the question of whether a message carries on the one before it. It could live in the view code, but the class already answers a question about itself from its own fields, where the ait check returns whether aitResult is set. The continuation rule also uses nothing except fields of two messages, so it belongs beside that check. Every list that shows messages then gets the same answer instead of its own variant.

The rule needs a limit, and I take two minutes, kept as a private constant with a comment at the top of the class. It is a judgement, not a measured figure. Two minutes is long enough for someone typing several short lines and short enough that a pause starts a fresh block. Keeping it private means it can be tuned later without anything outside depending on the number. The limit is inclusive, so exactly 120000 milliseconds still counts as carrying on.

Not every message is something a member says. An entry notice is set up through its chatMemberInResult, and a list has a separate row holder for it, so folding it into the sender's previous remark would look broken. Messages with a custom attachment are also handled apart: the report filter inspects the attachment's first code to decide what to do with them. I let both kinds stand alone, whichever side of the comparison they are on. Image messages and messages that mention somebody stay eligible, since those are still the member talking.

The sender has to be a known one. A message built from room and text alone has uid 0, and two such messages are not proof of one speaker; they are probably system lines. Without that guard, two unrelated notices in the same room would share uid 0 and be joined. For the same reason a missing room makes a message ineligible, which also means the room comparison can call equals on roomId without risk once both sides have passed the check.

Take a message in room "8001" from uid 42 with the text "hi", sent at 1700000000000, and a second one from the same member sent at 1700000045000. Today neither time can be stored, so both objects carry only room, text and uid, and the printed form of the first has route='null' followed directly by the member info. With the new lines the gap is 45000, which lies within 120000, so the second message reports that it carries on the first. The printed form now has sendTime=1700000000000 between route and member info.

Now move the second message to 1700000120001. The gap becomes 120001, one millisecond past the limit, and the answer is false; at 1700000120000 it would still be true. Ask the question the other way round, with the earlier message as the one being tested, and the gap is negative, which is also false. That direction matters because messages may arrive out of order, and a late arrival placed under a newer one should not be glued to it. Both times are known to be positive before the subtraction, so it cannot overflow.

The first row of a list has nothing above it. The method takes null for that case and answers false, so a view can pass whatever it has without a separate branch. A message without a time, on either side, also gives false. This is the state of every message until the code that fills them starts supplying a time, so lists that begin asking the question early simply show separate rows, as they can only do now.

Compatibility is mostly a matter of leaving signatures alone. The room-and-text constructor keeps its behaviour, and its comment only has to say that the send time stays 0 along with uid. Strategies that build an empty message and set route or uid from the report data need no change. The one visible difference for code that asks for nothing new is the extra piece in the printed form, which I expect only logs to read. I leave the missing separator between uid and room_id in that text as it is, since it is a different matter.

One thing still has to be checked where the time gets filled in: the unit of whatever timestamp the incoming report carries. If it turned out to be in seconds, a gap of 3600 for a full hour would pass for 3.6 seconds and everything would group. Both the setter's comment and the field's comment name milliseconds for that reason. Converting by guessing from the size of the number inside the setter would hide the mistake, so I prefer a clear contract.

A test should pin the boundary with gaps of 0, 120000 and 120001, and the reversed order. It should then vary one condition at a time from a pair that does group: a different uid, uid 0 on both, a different room, a missing time on either side, an attachment on either side, an entry result on either side, and a null previous message. It should also confirm that the two-argument constructor leaves the time unknown and that the three-argument one stores room, text and time.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one chat-room message: room ID, sender uid, text, route, the sender's member
- * info, an optional custom attachment and three optional result objects. Fields start as null (uid
- * as 0) and are filled through the setters. The two-argument constructor sets only the room and
- * the text. isAitRoomMsg answers from whether aitResult is set, and toString prints every field
- * except chatMemberInResult.
+ * Mutable holder for one chat-room message: room ID, sender uid, send time, text, route, the
+ * sender's member info, an optional custom attachment and three optional result objects. Fields
+ * start as null (uid and sendTime as 0) and are filled through the setters. The two-argument
+ * constructor sets only the room and the text, the three-argument one the send time as well.
+ * isAitRoomMsg answers from whether aitResult is set, isContinuationOf tells whether a message
+ * carries on the one before it, and toString prints every field except chatMemberInResult.
  */
 package com.elronor.wego_core.im.bean.message;
 
@@ -12,6 +13,11 @@
 
 public class ChatRoomMessage {
     /**
+     * 同一用户连续发言可合并展示的最大间隔（毫秒）
+     */
+    private static final long CONTINUATION_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * 消息正文
      */
     private String content;
@@ -24,6 +30,10 @@
      * 消息发送者 uid
      */
     private long uid;
+    /**
+     * 消息发送时间（毫秒时间戳），0 表示未知
+     */
+    private long sendTime;
     /**
      * 聊天室成员信息
      */
@@ -44,7 +54,16 @@
     }
 
     /**
-     * Leaves uid at 0 and every other field null.
+     * For a message whose send time (epoch milliseconds) is already known. Leaves uid at 0 and
+     * every other field null.
+     */
+    public ChatRoomMessage(String roomId, String content, long sendTime) {
+        this(roomId, content);
+        this.sendTime = sendTime;
+    }
+
+    /**
+     * Leaves uid and sendTime at 0 and every other field null.
      */
     public ChatRoomMessage(String roomId, String content) {
         this.roomId = roomId;
@@ -83,6 +102,13 @@
         return route;
     }
 
+    /**
+     * Epoch milliseconds, or 0 while the send time is unknown.
+     */
+    public long getSendTime() {
+        return sendTime;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -94,6 +120,42 @@
         return aitResult != null;
     }
 
+    /**
+     * True once a send time is known; 0 and negative values count as unknown.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * True when this message carries on what the same member was saying in previous, so that a list
+     * can show the two as one block. Both need the same room, the same known sender and a send
+     * time, and this one must not be older than previous nor follow it by more than
+     * CONTINUATION_WINDOW_MILLIS. A null previous (first row of a list) gives false.
+     */
+    public boolean isContinuationOf(ChatRoomMessage previous) {
+        if (previous == null || !isGroupable() || !previous.isGroupable()) {
+            return false;
+        }
+        if (uid != previous.uid || !roomId.equals(previous.roomId)) {
+            return false;
+        }
+        long gap = sendTime - previous.sendTime;
+        return gap >= 0 && gap <= CONTINUATION_WINDOW_MILLIS;
+    }
+
+    /**
+     * Entry notices and messages with a custom attachment always stand alone, and so does a
+     * message whose room, sender or send time is unknown.
+     */
+    private boolean isGroupable() {
+        return roomId != null
+                && uid != 0
+                && hasSendTime()
+                && attachment == null
+                && chatMemberInResult == null;
+    }
+
     public void setAitResult(AitResult aitResult) {
         this.aitResult = aitResult;
     }
@@ -124,6 +186,13 @@
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Expects epoch milliseconds; 0 marks the send time as unknown.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendTime = sendTime;
     }
 
     public void setUid(long uid) {
@@ -139,6 +208,7 @@
                 "room_id='" + roomId + '\'' +
                 ", content='" + content + '\'' +
                 ", route='" + route + '\'' +
+                ", sendTime=" + sendTime +
                 ", imChatRoomMember=" + imChatRoomMember +
                 ", attachment=" + attachment +
                 ", aitResult='" + aitResult + '\'' +
